The record store helper can only touch records whose IDs the caller already knows. There is no way to find out which IDs a store holds, to check whether an ID exists before overwriting it, to remove a single record, or to load every record at once. Callers end up guessing IDs from the record count, and that breaks as soon as a record has been deleted, because IDs are never reused. The helper should cover these record-level operations in the same forgiving style as the rest: print the failure and return a plain result.

The helper today wraps seven record store operations: opening, closing and deleting a whole store, and reading, overwriting, adding and counting records. Every wrapper catches Throwable, prints the stack trace and hands back a neutral value, null for reads, -1 for writes and adds, 0 for the count. Everything that works on a single record needs an ID the caller already has, and nothing in the helper tells the caller which IDs exist.

That is a real gap in a record store API, because IDs are not dense. addRecord hands out increasing IDs and never reuses one after deleteRecord. A caller that only knows count can be misled. Take a store whose records were added as 1, 2 and 3, and where 2 has since been deleted. count returns 2. A caller that loops readRecord over 1 to count reads record 1, then asks for 2, which throws InvalidRecordIDException. The wrapper prints that trace and returns null, and record 3 is never read at all.

The overwrite path has the same blind spot. setRecord only replaces an existing record, as the comment in writeRecord already says, so writeRecord on an unknown ID prints a trace and returns -1. A caller that wants to overwrite if present and add otherwise has no clean way to ask whether the ID is there. The cache code that uses this helper probably works around this by treating count == 0 as empty and otherwise assuming record 1 exists. That holds only while record 1 is never removed, and there is no helper to remove a record anyway.

So the feature is one coherent piece: list the IDs, check a single ID, delete a single record, and read every record. Each of these goes through the same RecordStore object the other wrappers already take as their first argument, and each follows the file's convention of catching failures, printing them and returning a neutral value. I also widen the class comment so it says that records can be checked for, deleted and listed, not only reached by ID.

For listing I use enumerateRecords with no filter, no comparator and keepUpdated false. A comparator would sort by content, not by ID, so it is no help here. With no comparator the order of the enumeration is undefined, so I copy the IDs into an int array using numRecords and nextRecordId and then sort the array in place. CLDC has no java.util.Arrays, so a short insertion sort does the job. Stores handled this way are small, and the quadratic cost does not matter. The enumeration holds resources, so destroy is called in a finally block whenever the enumeration was created. A failure sets the result to null. A store that has no records gives an empty array, so the caller can tell "nothing there" apart from "could not read". That is better than count, which returns 0 in both cases. I leave count alone, since its callers depend on the 0.

Under the new code, the store with records 1 and 3 gives {1, 3} from recordIds, whatever order the enumeration yields them in. readAll then returns an array of two byte arrays, record 1's data followed by record 3's, and nothing is printed.

readAll is built from recordIds and the existing readRecord, so it keeps the same rules. If listing fails it returns null. Otherwise it returns one entry per ID, in ascending ID order. An entry can still be null: getRecord returns null for a record stored with no data, and readRecord returns null if that one read fails. The doc comment says so, because a caller must not confuse a null entry with a missing record. Reusing readRecord means a failure for one record prints its trace and still lets the rest be read.

For checking whether an ID exists I call getRecordSize, which is cheaper than fetching the data. The question it answers is "does this ID exist", so InvalidRecordIDException here is an ordinary answer, not a failure. I catch it on its own, print nothing and return false. Any other Throwable, such as a closed store or a null rstore, still prints its trace, as everywhere else in the file, and also returns false. With a store holding only record 1, asking about ID 5 gives false quietly. Calling writeRecord with ID 5 on that store still prints a trace and returns -1, exactly as it does now. The new check just lets a caller avoid that.

Another option was to teach writeRecord to fall back to addRecord when the ID is missing. I reject that. writeRecord's contract is to return the ID it overwrote or -1, and the cache code relies on that shape. A silent add would return some other ID and change what existing callers get. Keeping the existence check separate leaves writeRecord exactly as it is.

deleteRecord wraps RecordStore.deleteRecord and returns true on success and false after printing the trace on any failure. An unknown ID, a closed store and a null store all count as failures. A boolean suits it better than the -1/ID style, since there is no new ID to report. Its doc comment notes that the freed ID is never handed out again by addRecord. That fact is exactly why listing is needed.

Two new imports are needed, RecordEnumeration and InvalidRecordIDException, both from the same javax.microedition.rms package the file already imports RecordStore from. No existing method changes its signature, return values or printed output. The open, close, readRecord, writeRecord, addRecord and count calls the cache makes behave exactly as before.

Edge cases worth writing down: an empty store gives an empty ID array and an empty readAll result, not null. A null rstore makes recordIds hit a NullPointerException inside the try, so the enumeration stays null, the finally skips destroy, and the result is null. If numRecords or nextRecordId throws partway through, the partly filled array is thrown away and null is returned, never a half list. The sort handles IDs that arrive already in order, in reverse, or as a single element without special cases.

Tests should cover these cases. Add three records, delete the middle one, and check that recordIds is {1, 3}, that readAll has two entries matching the first and third payloads, that exists is true for 1 and 3 and false for 2, and that deleting 2 again returns false. Then check a freshly created empty store gives a zero-length array from recordIds rather than null, and that a closed store gives null from recordIds and false from exists and deleteRecord.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
  * <p>
- * RecordStoreUtil provides access to Record Store methods.
+ * RecordStoreUtil provides access to Record Store methods. Records can be
+ * read, written and added by ID, checked for, deleted one at a time, and
+ * listed or read in ascending ID order.
  * </p>
  * <p>
  * Exceptions are caught and stack traces printed to console.
@@ -78,6 +82,30 @@
 
    /**
     * <p>
+    * Tells whether a record with the specified ID exists in the RecordStore.
+    * </p>
+    * <p>
+    * An unknown ID is not treated as an error. Other exceptions are caught
+    * and stack traces printed to console.
+    * </p>
+    * 
+    * @return true if the record exists, false otherwise or on failure.
+    */
+   public static boolean exists(RecordStore rstore, int recordId) {
+      try {
+         rstore.getRecordSize(recordId);
+         return true;
+      } catch (InvalidRecordIDException e) {
+         // an unknown id is an answer, not a failure
+      } catch (Throwable t) {
+         t.printStackTrace();
+      }
+
+      return false;
+   }
+
+   /**
+    * <p>
     * Writes data to the RecordStore.
     * </p>
     * <p>
@@ -124,6 +152,28 @@
 
    /**
     * <p>
+    * Deletes the record with the specified ID from the RecordStore. The ID
+    * is never handed out again by addRecord.
+    * </p>
+    * <p>
+    * Exceptions are caught and stack traces printed to console.
+    * </p>
+    * 
+    * @return true if the record was deleted, false on failure.
+    */
+   public static boolean deleteRecord(RecordStore rstore, int recordId) {
+      try {
+         rstore.deleteRecord(recordId);
+         return true;
+      } catch (Throwable t) {
+         t.printStackTrace();
+      }
+
+      return false;
+   }
+
+   /**
+    * <p>
     * Adds the byte array as a new record in the RecordStore.
     * </p>
     * <p>
@@ -189,6 +239,53 @@
 
    /**
     * <p>
+    * Returns the IDs of all records in the RecordStore, in ascending order.
+    * </p>
+    * <p>
+    * Exceptions are caught and stack traces printed to console.
+    * </p>
+    * 
+    * @return The record IDs, an empty array if the store holds no records,
+    *         null if they could not be read.
+    */
+   public static int[] recordIds(RecordStore rstore) {
+      RecordEnumeration records = null;
+      int[] ids = null;
+
+      try {
+         // no filter and no comparator, so the enumeration order is undefined
+         records = rstore.enumerateRecords(null, null, false);
+         ids = new int[records.numRecords()];
+
+         for (int i = 0; i < ids.length; i++) {
+            ids[i] = records.nextRecordId();
+         }
+
+         // insertion sort, since CLDC has no java.util.Arrays
+         for (int i = 1; i < ids.length; i++) {
+            int id = ids[i];
+            int j = i - 1;
+
+            while (j >= 0 && ids[j] > id) {
+               ids[j + 1] = ids[j];
+               j--;
+            }
+            ids[j + 1] = id;
+         }
+      } catch (Throwable t) {
+         t.printStackTrace();
+         ids = null;
+      } finally {
+         if (records != null) {
+            records.destroy();
+         }
+      }
+
+      return ids;
+   }
+
+   /**
+    * <p>
     * Deletes the RecordStore with the specified name.
     * </p>
     * <p>
@@ -203,4 +300,32 @@
          t.printStackTrace();
       }
    }
+
+   /**
+    * <p>
+    * Reads every record in the RecordStore, in ascending ID order.
+    * </p>
+    * <p>
+    * Exceptions are caught and stack traces printed to console.
+    * </p>
+    * 
+    * @return One entry per record, null if the records could not be listed.
+    *         An entry is null if its record holds no data or could not be
+    *         read.
+    */
+   public static byte[][] readAll(RecordStore rstore) {
+      int[] ids = recordIds(rstore);
+
+      if (ids == null) {
+         return null;
+      }
+
+      byte[][] data = new byte[ids.length][];
+
+      for (int i = 0; i < ids.length; i++) {
+         data[i] = readRecord(rstore, ids[i]);
+      }
+
+      return data;
+   }
 }
